A hand-2 note can cut off a chord that hand 1 is supposed to be holding. Hand-1 notes are meant to keep sounding until the held notes are flushed. But when a hand-2 note has the same pitch as a hand-1 note that is held at that moment, the delayed note-off for hand 2 releases that pitch as well, so the hand-1 chord loses a note partway through. A hand-2 note-off should release only the hand-2 pitches that hand 1 was not holding when the hand-2 note started. Held hand-1 pitches should sound until the flush.

Hand 2 and hand 1 go through the same MidiPlayer. For hand 1, `playPosition` sends a note-on and records the list in `pendingNotes`, and nothing releases it until `flushNotes`. For hand 2 it sends a note-on, wraps the same `noteList_2` in a `NoteOffTask`, and posts that task on `player.handler` with `getHand_2_NoteLength()` as the delay. A MIDI note-off is addressed by pitch. It does not know which hand asked for the note. So when the delayed task fires, it silences every pitch in `noteList_2`, including any pitch that hand 1 is still holding.

A concrete case: with `blockHand` 2 and a view whose hand-1 and hand-2 positions are both [1], the hand-1 branch flushes, then stores the offset for position 1 in `pendingNotes` under the sequence position. The hand-2 branch sends the same pitch on again and posts a note-off for it. Today, after the hand-2 note length that pitch goes silent, even though `pendingNotes` still lists it and the class comment says it keeps sounding until `flushNotes`. The next flush then sends a note-off for a pitch that has already stopped. The same happens when hand 1 holds a pitch from an earlier position because `blockHand` was not 2 and the chords layered.

The fix is to compare the hand-2 pitches with what is held at the moment the note-off is scheduled. Only the pitches that nothing in `pendingNotes` holds go into the note-off. The note-on for hand 2 stays as it is, so the hand-2 attack still sounds, and the shared pitch is released later by `flushNotes` together with the rest of the hand-1 chord. In the example above, the filtered list is empty for that step, so no task is posted at all. The flush is what ends the pitch.

For the lookup I want a set of every held note across all values in `pendingNotes`. The map is not only keyed by sequence position. Elsewhere in the program it is also filled with single-note lists keyed by the note itself, so the check must go over the values and ignore the keys. I put this in a small private helper next to `flushNotes` that walks `pendingNotes.values()` the same way `flushNotes` does. It keeps the same null guard on the field, because the field is public and `flushNotes` already treats null as possible. I do not change `flushNotes` itself. Callers rely on it sending one batched note-off for everything held and then clearing the map, and that stays exactly as it is.

I considered deciding at fire time instead of post time, inside the task. Then a pitch that becomes held in a later step, before the hand-2 delay elapses, would also be protected. But `NoteOffTask` takes its list at construction, and I would have to build a second runnable around it. The post-time check covers the case the class itself produces within one call and across layered chords. I describe the outcome in those terms and do not promise more.

When every hand-2 pitch is already held, the filtered list is empty. Posting a `NoteOffTask` with nothing in it would only add a useless callback to the handler, so I post the task only when the list has something in it. The existing comment says a zero length still posts the task. That stays true for a non-empty list, and the delay handling is unchanged. The class header also gets a sentence stating the new rule, because it currently describes only the two hands separately.

Duplicates and nulls need no special care. If `noteList_2` names the same unheld pitch twice, both copies pass the filter and are sent off together, as today. If the scale lookup yields null, `HashSet.contains` handles that without throwing, and the list passed along is the same as before for unheld entries.

A test should cover four things. With hand 1 and hand 2 both on [1], no note-off is posted for hand 2, and the pitch is released only by `flushNotes`. With hand 1 on [1] and hand 2 on [12], the posted note-off carries only the offset for 12. With nothing held, the hand-2 note-off carries the full list after the note length, exactly as it does now. Held hand-1 notes from an earlier position with `blockHand` 1 are also protected from a matching hand-2 note.

@@ -1,6 +1,8 @@
 /*
  * Plays one step of a sequence read from a ViewSyntaxia. Hand-1 notes keep sounding until
- * flushNotes releases them. Hand-2 notes get a NoteOffTask posted after their note length.
+ * flushNotes releases them. Hand-2 notes get a NoteOffTask posted after their note length; that
+ * note-off leaves out any pitch hand 1 is holding when the hand-2 note starts, so it never cuts a
+ * held chord short.
  * pendingNotes, keyed by sequence position, is the only state kept between calls and holds every
  * hand-1 offset still sounding.
  */
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SequencePlayer {
 
@@ -64,13 +68,23 @@
                 if (noteList_2.size() > 0) {
                     player.sendNoteOn(noteList_2);
 
-                    NoteOffTask noteOffTask = new NoteOffTask(player, noteList_2);
+                    // A pitch that hand 1 holds stays on until flushNotes, so the delayed note-off
+                    // only covers the hand-2 notes that nothing else is holding.
+                    Set<Integer> held = heldNotes();
+                    ArrayList<Integer> releaseList = new ArrayList<>();
+                    for (Integer note : noteList_2) {
+                        if (!held.contains(note)) releaseList.add(note);
+                    }
 
-                    // postDelayed takes this as milliseconds; a zero length still posts the task
-                    // instead of sending the note-off at once.
-                    int sleepMillis = viewSyntaxia.getHand_2_NoteLength();
+                    if (releaseList.size() > 0) {
+                        NoteOffTask noteOffTask = new NoteOffTask(player, releaseList);
 
-                    player.handler.postDelayed(noteOffTask, sleepMillis);
+                        // postDelayed takes this as milliseconds; a zero length still posts the task
+                        // instead of sending the note-off at once.
+                        int sleepMillis = viewSyntaxia.getHand_2_NoteLength();
+
+                        player.handler.postDelayed(noteOffTask, sleepMillis);
+                    }
                 }
             }
 
@@ -103,5 +117,18 @@
         }
     }
 
+    /**
+     * Collects every note that a pending list still holds on, whichever key it is stored under.
+     */
+    private Set<Integer> heldNotes() {
+        Set<Integer> held = new HashSet<>();
+        if (this.pendingNotes != null) {
+            for (ArrayList<Integer> pendingList : this.pendingNotes.values()) {
+                held.addAll(pendingList);
+            }
+        }
+        return held;
+    }
+
 
 }
